The dialog always shares the picture at its full size, so a tall, high-resolution screenshot goes to WeChat as one very large bitmap. Let callers optionally cap the longest side of the shared picture, keeping its proportions. Without a cap, sharing must work as today.

`getShareBitmap` takes the drawable held by `shareImage` and calls `toBitmap()` with no arguments, which renders it at its intrinsic width and height. The size of what gets shared therefore depends entirely on the picture the caller supplied, and the dialog offers no say in it. A large bitmap costs memory and is probably slower to hand over to another app, so a caller that knows its screenshots are big should be able to set a limit.

I want the limit applied when the bitmap is produced, not when the picture is set. Scaling inside `replaceBitmap` would also degrade the preview and would miss pictures that arrive through `replaceImageUri`. A method on the dialog suits this better than another constructor parameter: `HomeActivity` is Java and passes exactly three arguments, and a Kotlin default value alone would not keep that call compiling. So I add `limitShareSize`, which takes a nullable pixel count, with null meaning no limit. That is also the initial state, so existing callers still reach the plain `toBitmap()`.

With a 1080 by 2400 picture, the present code shares 1080 by 2400. With a limit of 1200, the longest side is 2400, so the shared bitmap becomes 540 by 1200. An 800 by 1000 picture under the same limit already fits and keeps its size, because the limit must never enlarge anything. A drawable without intrinsic dimensions reports -1 for both, which also falls into the branch that behaves as today.

Integer division can round a very thin picture down to nothing: 2 by 5000 with a limit of 1000 gives a width of 0, so each side is kept at 1 or more. I multiply as `Long` so that extreme sizes cannot overflow. A limit of zero or less makes no sense and is rejected with `require`. Tests should pin down the scaled case, the picture that already fits, the thin picture, and the return to full size after passing null.

@@ -39,6 +39,9 @@
     DialogInterface.OnCancelListener {
 
     private val binding = LayoutScreenShotShareDialogBinding.inflate(layoutInflater)
+
+    // Longest side of the shared bitmap in pixels; null shares the picture at full size.
+    private var maxShareEdge: Int? = null
 
     init {
         // Zero padding, full width and a transparent decor background let the layout's own shape
@@ -107,9 +110,26 @@
 
     }
 
+    /**
+     * Caps the longest side of the shared bitmap at maxEdge pixels and keeps the proportions.
+     * The preview is not affected, smaller pictures are not enlarged, and null lifts the limit.
+     */
+    fun limitShareSize(maxEdge: Int?) {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive" }
+        maxShareEdge = maxEdge
+    }
+
     private fun getShareBitmap(): Bitmap {
         val drawable = binding.shareImage.drawable
-        return drawable.toBitmap()
+        val limit = maxShareEdge ?: return drawable.toBitmap()
+        val longEdge = maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        if (longEdge <= limit) {
+            return drawable.toBitmap()
+        }
+        val width = drawable.intrinsicWidth.toLong() * limit / longEdge
+        val height = drawable.intrinsicHeight.toLong() * limit / longEdge
+        // A very thin picture could otherwise round down to a zero side.
+        return drawable.toBitmap(width.toInt().coerceAtLeast(1), height.toInt().coerceAtLeast(1))
     }
 
     fun replaceMbtiType(selectedMbtiType: String?) {
